The enter/exit offset lambda breaks on inputs that its siblings already tolerate. For the alignment shift, a change-size spec without a size function throws a null pointer error, although the size case treats the same spec as "keep the full size". An alignment that is not a bias alignment makes the shift fail on a cast. A size or slide function that returns nothing also crashes. Negative target dimensions are passed on unchecked. These cases should fall back to the full size, to Unspecified or to zero, so that one odd spec does not crash the whole animation.

The class turns a TransitionNode and a packed full size into per-state targets. Kind 0 gives a Size, kind 1 gives an alignment-shift Offset, and every other kind gives a slide Offset. Every result comes from user-supplied spec functions, so every path depends on what those functions and specs hold. Today each path checks those inputs to a different degree.

In kind 0, the enter or exit ChangeSize is checked for null, and so is its `size` function. If either is missing, `j` stays at the full size. In kind 1 the exit ChangeSize is checked, but then `changeSize.size.invoke(size)` runs straight away. A ChangeSize whose size function is null therefore throws from kind 1, while kind 0 accepts the same spec. The two paths disagree about what a missing function means, and kind 1 is the one that crashes.

Every call site also casts the function result without looking at it: `((Size) sizeFunction.invoke(size)).packedValue` and `((Offset) enterOffset.invoke(...)).packedValue`. A function that returns null turns into a NullPointerException deep inside the animation. A function that returns a negative width or height is passed on as a Size, and in kind 1 it goes straight into `align` as the target size. A negative extent is not a meaningful layout size. Clamping each dimension to zero is the least surprising reading of it.

The third weakness is the cast `((BiasAlignment) (Object) currentAlignment)`, and the same cast on `lastAlignment`. The node stores these as plain Alignment values, so nothing stops a non-bias alignment from reaching this point. Today that ends in a ClassCastException. The kind 1 path already returns Offset.Unspecified when no shift can be computed: a missing alignment, equal alignments, or no change-size spec. An alignment it cannot apply belongs in that same group.

I want one rule for size functions and one for slide functions, shared by every kind. So I will write two private helpers. `targetSize(ChangeSize)` returns the full size when the spec is missing, when its function is missing, or when the result is not a Size. Otherwise it unpacks width from the high 32 bits and height from the low 32 bits, which is the layout the `fullSize` field documents. It clamps each dimension with `Math.max(..., 0)` and repacks them. For non-negative dimensions the repacked value equals the original, so valid sizes pass through bit for bit. `slideOffset(SlideSpec)` returns Offset.Unspecified for a missing spec, a missing function or a non-Offset result, and otherwise returns the packed value. Both use `instanceof`, which covers null and wrong types in a single check.

I considered adding a null check inline in each of the five places instead. That would repeat the same ten lines five times, and it would keep the current situation where the paths drift apart. Helpers also shorten kind 0 and the slide path. Kind 0 becomes a chain of ordinal checks that calls `targetSize` on the enter or the exit spec. The slide path becomes two calls. I keep both slide offsets computed up front, in the same order, enter first and then exit. That keeps which functions run, and when, exactly as today, and the existing comment stays true.

Kind 1 keeps its `if (changeSize != null)` gate. Without it, the helper's full-size fallback would start producing a shift where today there is none. With the gate in place, the helper changes only the case of a present spec whose function is missing, returns no Size, or returns a negative width or height; a missing or null-returning function now uses the full size as the target. I move the fetch of `lastAlignment` and its checkNotNull ahead of the first `align`, so that both alignments can be tested before either is used. The test goes through `(Object)`, just as the existing casts do. If either alignment is not a BiasAlignment, the result is Offset.Unspecified. `align` is a pure computation, so this reordering changes no result.

The example values behave as follows. Take a 200×100 full size, an exit ChangeSize whose size function is null, a last alignment with x 0 and a current alignment with x 40. Today kind 1 at ordinal 2 throws a NullPointerException. With the change the target size is 200×100. Aligning a 200×100 box in a 200×100 space gives zero for any bias, so the shift is (0, 0), which is the honest answer when no size change is defined. Now take a kind 0 exit function that returns width −10 and height 50. Today that gives Size(−10, 50). Afterwards it gives Size(0, 50). A function that halves the height still turns 200×100 into 200×50, as the existing comment says.

Several things stay as they are. Ordinals outside 0 to 2 still throw UnmatchedState at the same points. Kind 1 still returns Unspecified for ordinals 0 and 1. `transitionNode.getClass()` still guards kind 0 against a null node. The three comments tied to these paths need updating: the class comment, the kind 1 guard comment and the kind 0 comment, so that they state the new fallbacks. The slide comment gets one clause about results that are not Offsets.

Tests should pin down several cases. Kind 1 with a present ChangeSize but a null size function gives (0, 0) rather than an exception. Kind 1 with a non-bias current or last alignment gives Unspecified. A size function that returns null keeps the full size in kind 0 and in kind 1. A slide function that returns null gives Unspecified for its state. A negative width or height from a size function comes out as zero. Valid sizes and offsets must come back unchanged. That includes the 40-pixel shift example, which should still yield (40, 0).

No import has to change. Function1 is still used by the class declaration and the helpers, and `Math` comes from java.lang. The `size` and `sizeFunction` locals in kind 0 disappear with the inlined logic, and kind 1 no longer needs its own Size wrapper because the helper builds one.

@@ -4,7 +4,10 @@
  * alignment-shift Offset, and any other kind a slide Offset. In kind 0 and the slide kinds,
  * ordinal 0 uses the enter spec, 1 keeps the full size or gives Unspecified, and 2 uses the exit
  * spec; kind 1 yields a shift only for ordinal 2. Ordinals outside 0 to 2 throw UnmatchedState
- * wherever they are examined.
+ * wherever they are examined. A change-size function that is missing or gives no Size keeps the
+ * full size, a negative target width or height is clamped to zero, a slide function that is
+ * missing or gives no Offset gives Unspecified, and kind 1 gives no shift for alignments it
+ * cannot apply.
  */
 package app.ui3;
 
@@ -40,7 +43,8 @@
         switch (this.kind) {
             case 1:
                 // A shift is computed only when both the last and current alignments exist and
-                // differ; otherwise the result is Unspecified whatever the state.
+                // differ; otherwise the result is Unspecified whatever the state. It is also
+                // Unspecified when either alignment is not a bias alignment.
                 if (transitionNode.lastAlignment != null && transitionNode.currentAlignment() != null && !Intrinsics.areEqual(transitionNode.lastAlignment, transitionNode.currentAlignment())) {
                     int ordinal = enterExitState.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
@@ -49,18 +53,22 @@
                         }
                         ChangeSize changeSize = transitionNode.exit.specs.changeSize;
                         if (changeSize != null) {
-                            long j;
-                            Size size = new Size(j = this.fullSize);
+                            long j = this.fullSize;
                             // Both alignments are applied with the full size, the exit target size
                             // and Ltr, and the result is their difference per axis; for example,
-                            // current x 40 and last x 0 with equal y give offset (40, 0).
-                            long targetSize = ((Size) changeSize.size.invoke(size)).packedValue;
+                            // current x 40 and last x 0 with equal y give offset (40, 0). A missing
+                            // size function uses the full size as target, which gives (0, 0).
+                            long targetSize = targetSize(changeSize);
                             Alignment currentAlignment = transitionNode.currentAlignment();
                             Intrinsics.checkNotNull(currentAlignment);
+                            Alignment lastAlignment = transitionNode.lastAlignment;
+                            Intrinsics.checkNotNull(lastAlignment);
+                            if (!(((Object) currentAlignment) instanceof BiasAlignment)
+                                    || !(((Object) lastAlignment) instanceof BiasAlignment)) {
+                                return Offset.Unspecified;
+                            }
                             LayoutDirection ltr = LayoutDirection.Ltr;
                             long currentAligned = ((BiasAlignment) (Object) currentAlignment).align(j, targetSize, ltr);
-                            Alignment lastAlignment = transitionNode.lastAlignment;
-                            Intrinsics.checkNotNull(lastAlignment);
                             long lastAligned = ((BiasAlignment) (Object) lastAlignment).align(j, targetSize, ltr);
                             int companionId = Offset.companionId;
                             return OffsetPacking.packOffset((int) (currentAligned >> 32) - (int) (lastAligned >> 32),
@@ -71,24 +79,10 @@
                 return Offset.Unspecified;
             default: {
                 // Both slide offsets are computed up front for the full size, so both slide
-                // functions run even though only one result can be returned.
-                SlideSpec enterSlide = transitionNode.enter.specs.slide;
-                long j = this.fullSize;
-                Function1 enterOffset;
-                long offset;
-                if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                    offset = ((Offset) enterOffset.invoke(new Size(j))).packedValue;
-                } else {
-                    offset = Offset.Unspecified;
-                }
-                SlideSpec exitSlide = transitionNode.exit.specs.slide;
-                Function1 exitOffset;
-                long exitValue;
-                if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                    exitValue = ((Offset) exitOffset.invoke(new Size(j))).packedValue;
-                } else {
-                    exitValue = Offset.Unspecified;
-                }
+                // functions run even though only one result can be returned. A function that
+                // gives no Offset counts as Unspecified.
+                long offset = slideOffset(transitionNode.enter.specs.slide);
+                long exitValue = slideOffset(transitionNode.exit.specs.slide);
                 int ordinal = enterExitState.ordinal();
                 // Ordinal 0 keeps the enter offset, 1 gives Unspecified and 2 switches to the exit
                 // offset.
@@ -107,6 +101,50 @@
         }
     }
 
+    /**
+     * Applies the given change-size spec to the full size. A missing spec, a missing size function
+     * or a function that returns no Size leaves the full size unchanged, and a negative width or
+     * height from the function is clamped to zero so later alignment never works with a negative
+     * extent.
+     */
+    private long targetSize(ChangeSize changeSize) {
+        long j = this.fullSize;
+        if (changeSize == null) {
+            return j;
+        }
+        Function1 sizeFunction = changeSize.size;
+        if (sizeFunction == null) {
+            return j;
+        }
+        Object result = sizeFunction.invoke(new Size(j));
+        if (!(result instanceof Size)) {
+            return j;
+        }
+        long packed = ((Size) result).packedValue;
+        int width = Math.max((int) (packed >> 32), 0);
+        int height = Math.max((int) (packed & 0xffffffffL), 0);
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /**
+     * Applies the given slide spec to the full size. A missing spec, a missing offset function or
+     * a function that returns no Offset gives Unspecified.
+     */
+    private long slideOffset(SlideSpec slide) {
+        if (slide == null) {
+            return Offset.Unspecified;
+        }
+        Function1 offsetFunction = slide.slideOffset;
+        if (offsetFunction == null) {
+            return Offset.Unspecified;
+        }
+        Object result = offsetFunction.invoke(new Size(this.fullSize));
+        if (!(result instanceof Offset)) {
+            return Offset.Unspecified;
+        }
+        return ((Offset) result).packedValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -117,34 +155,19 @@
                 transitionNode.getClass();
                 int ordinal = enterExitState.ordinal();
                 long j = this.fullSize;
-                Function1 sizeFunction;
-                Size size;
                 // Ordinal 1 keeps the full size; ordinals 0 and 2 pass it through the enter or
                 // exit change-size function when one exists, so a function halving the height
-                // turns 200×100 into 200×50.
+                // turns 200×100 into 200×50. A function giving no Size keeps the full size and a
+                // negative width or height comes out as zero.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new UnmatchedState(0);
                         }
-                        ChangeSize changeSize = transitionNode.exit.specs.changeSize;
-                        if (changeSize != null) {
-                            sizeFunction = changeSize.size;
-                            if (sizeFunction != null) {
-                                size = new Size(j);
-                                j = ((Size) sizeFunction.invoke(size)).packedValue;
-                            }
-                        }
+                        j = targetSize(transitionNode.exit.specs.changeSize);
                     }
                 } else {
-                    ChangeSize changeSize = transitionNode.enter.specs.changeSize;
-                    if (changeSize != null) {
-                        sizeFunction = changeSize.size;
-                        if (sizeFunction != null) {
-                            size = new Size(j);
-                            j = ((Size) sizeFunction.invoke(size)).packedValue;
-                        }
-                    }
+                    j = targetSize(transitionNode.enter.specs.changeSize);
                 }
                 return new Size(j);
             }
